The first screen's size, 480 by 800, is written out in the measure, layout and bitmap calls, and the screenshot path appears both where the PNG is written and where it is reported. Each should be stated once, so changing it cannot leave these places disagreeing.

After setup, the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The comment above that code says the drawing only fills the bitmap without clipping or scaling because these numbers match. Yet they are six separate literals. Changing the bitmap height to 854 and not the measure spec would still compile and run, but the drawn screen would silently no longer fill the picture. The string "target/screen.png" has the same problem. It is opened for writing and then printed in the "Screenshot:" line, so editing one copy would make the report name a file that was never written.

I want one named constant for each value: width, height and the screenshot path, all private static final fields at the top of the class. All three calls and both uses of the path then read from them. I considered a helper that takes a view and returns the rendered bitmap. It would hide the sizes inside its body but not make them any more single-sourced, and the rendering is used only once. I also considered deriving the bitmap size from screen.getMeasuredWidth() after measuring. That couples the bitmap to whatever the view reports instead of to the stated intent. Plain constants keep the code as straightforward as it is now.

Nothing observable changes. For the default run the view is still measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap. The PNG is still written to target/screen.png, and the final line still prints "Screenshot: target/screen.png". The comment about matching the bitmap must name the constants rather than the raw numbers, or it would drift from them. The class header still describes 480 by 800, which stays true. The fields are private, so no other code can depend on them.

To verify, the test itself is enough. It should still produce the same texts and a screenshot of the same size and path.

@@ -46,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Width and height, in pixels, at which the first screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     /**
      * Runs the test through JUnitCore without a build tool, printing each failure's trace; the
      * exit code is 0 only when every test passed.
@@ -77,21 +83,21 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's 480 by 800 makes the drawing fill the
-        // bitmap with nothing clipped or scaled.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's WIDTH by HEIGHT makes the drawing fill
+        // the bitmap with nothing clipped or scaled.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist; PNG is
         // lossless, so the quality value 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
         server.stop();
     }
 
